The region can say which cells sit next to a cell and which of those are free, but nothing beyond a single step. Anything that moves a unit more than one hex, limits movement to a range, or needs the way around holes and other objects has to repeat the neighbor lookups itself, and the staggered row layout makes this easy to get wrong. The region should answer movement questions directly: the straight hex distance between two cells, which cells a unit can reach within a number of steps, how many steps a walk takes, and the shortest walk itself.

The region stores its tiles in a rows-by-cols array, where a null cell means there is no tile. neighborPos maps a cell and a direction from 0 to 5 onto the neighboring cell in a staggered layout. Odd rows sit 60 pixels to the right of even rows, and rows are half a hex apart, so rows r-2 and r+2 share the column directly above and below. neighborsOf keeps the neighbors that are in bounds and have a tile. emptyNeighborsOf then drops those where isTileEmpty finds an object. That is where the spatial API ends. There is one-step adjacency and nothing more.

A turn-based game on this board needs more than that. A unit with a movement allowance needs the set of cells it can reach. An order to go somewhere needs the route. A range check needs the hex distance. Today every caller has to build these from repeated calls to emptyNeighborsOf, or work out the doubled-row geometry again. That geometry is the fragile part. In an even row, direction 0 keeps the column. In an odd row it adds one. Two cells in the same row with adjacent columns are not neighbors at all. The region owns both the layout and the occupancy test, so it should own these queries as well.

For the straight distance I place every cell on a doubled grid. The horizontal coordinate is 2*col, plus one on odd rows, and the vertical coordinate is the row. On that grid a step up or down changes the row by 2 and leaves the horizontal coordinate alone, and every diagonal step changes both by 1. Checking against neighborPos: even (4,3) in direction 2 gives (3,2), and the coordinates go from (6,4) to (5,3). Odd (5,3) in direction 0 gives (4,4), and they go from (7,5) to (8,4). The distance is then dx + max(0, (dy - dx)/2). For (4,3) and (3,2), dx=1 and dy=1, so the distance is 1. For (4,3) and (4,4), dx=2 and dy=0, so it is 2, which matches the fact that no direction moves straight sideways. For (0,0) and (3,0), dx=1 and dy=3, giving 2. That is the walk down to (2,0) and then lower right to (3,0). neighborPos treats any row with row%2 != 0 as odd, and that includes -1 in Java. So I use Math.abs(row%2) for the offset and negative rows agree with the neighbor math. The method reads no instance state, so it can be static. It deliberately ignores tiles and objects: it is the geometric distance, useful for ranges.

Distance over the actual board cannot be a formula, because holes and occupied tiles force detours. I use one private breadth-first search. It fills an int[rows][cols] with the number of steps needed to enter each cell, 0 for the start and -1 for cells it cannot enter. An optional limit stops expansion once a cell is that many steps out, and a negative limit means no limit. A cell can be entered when it is in bounds, has a tile, has not been seen yet, and isTileEmpty is true for it. The start cell is never tested for emptiness. It usually holds the moving unit, and blocking on it would make every search from a unit empty.

The search works in rows and columns directly. The per-cell array has to be indexed without the HexLocation round trip, and without the tile check that isValidLocation folds in. So I add a small private isInBounds(row, col) check next to isValidLocation. The frontier is a plain ArrayList of HexLocation walked by index, and ArrayList is already imported. The new import is java.util.Arrays, which fills the distance rows with -1. Locations follow the convention emptyNeighborsOf already relies on: a HexLocation is built as (row, col), getY() is read as the row, and getX() as the column.

The search loops over directions using a new public constant DIRECTIONS, set to 6. I also use it in the existing loop in neighborsOf, which now reads dir < DIRECTIONS in place of the literal 6. Its behavior there is the same.

On top of the search sit three public queries. reachableFrom(row, col, steps) returns, in a SuperList, every cell with a step count from 1 to steps, in row-major order. The start is left out, and steps below 1 or a start without a tile give an empty list. On a fully tiled, empty board, reachableFrom(4, 3, 1) gives the same six cells as emptyNeighborsOf(4, 3), only in row-major order: (2,3), (3,2), (3,3), (5,2), (5,3), (6,3). With steps of 2 it also adds the ring at distance 2. Under the present code the only option is the first call, repeated by hand. pathLength returns the step count to a destination, or -1. pathTo returns the shortest walk as a SuperList of HexLocation. The walk leaves out the start and ends with the destination. It is empty when both cells are the same, and null when the destination cannot be reached or lies off the grid.

pathTo rebuilds the walk by stepping back from the destination. At each cell with step count d it moves to the first neighbor, in direction order, whose step count is d-1. Such a neighbor always exists, because the adjacency in neighborPos is symmetric: even (4,3) in direction 2 is (3,2), and odd (3,2) in direction 5 is (4,3). Every entered cell was reached from a cell with one fewer step. The walk is written into an array of length d from the back, so the returned list runs start to end without a reversal step. When several shortest walks exist, the tie rule is simply lower direction first when stepping back. I document that rather than promising anything stronger.

I could have built these on neighborsOf and emptyNeighborsOf. They allocate a SuperList and a HexLocation for every call and call neighborPos twice for each valid direction, and I would still need a visited set. Reusing isTileEmpty keeps the occupancy rule in one place, since it asks every object whether it occupies the cell. That rule also covers objects that occupy more than one cell. Precomputing an occupancy grid would need a second definition of occupancy, and the current one already scales with the object count. The search can call it more than once for a cell, because an occupied cell keeps its step count of -1 and is tested again from each neighbor that reaches it.

Some edge cases. A destination that holds an object is unreachable, so pathTo returns null and pathLength returns -1. A start that is off the grid or has no tile yields all -1 from the search, so every query reports nothing reachable. The limited search stops expanding at the limit but keeps the cells it has already recorded, which is exactly what reachableFrom reads. pathTo and pathLength check that the destination is in bounds before indexing, so a bad destination is not an array error.

None of the existing public methods change behavior. getImage, the pixel lookups, neighborPos, isValidLocation, emptyNeighborsOf and isTileEmpty all read the same. The saved map format is untouched. The class header comment gains a sentence about the movement queries.

Tests should pin down several things. distance should give 1 for every pair returned by neighborPos, 2 for same-row adjacent columns, and agree with pathLength on a fully tiled, empty board. reachableFrom with steps 1 should equal emptyNeighborsOf as a set, and the start should never appear. A hole or an object placed between two cells should make pathLength exceed distance, and the returned walk should avoid it. Each consecutive pair in a walk should be neighbors. Unreachable or occupied destinations should give null and -1. from equal to to should give an empty walk and 0.

@@ -4,7 +4,9 @@
  * into a fresh image in fixed layers: black fill, then backdrops, then tiles, then objects,
  * culling by the view offset. Neighbor math follows the staggered row layout that GHexTile uses
  * for pixel positions. The validity, emptiness and pixel-to-tile lookups build on that math by
- * scanning the grid or the object list.
+ * scanning the grid or the object list. Movement queries (straight hex distance, reachable cells,
+ * step counts and shortest walks) search breadth-first over existing tiles that no object
+ * occupies.
  */
 package tbsg;
 
@@ -13,6 +15,7 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GHexRegion
 {
@@ -27,6 +30,11 @@
 	private SuperList myList;
 	
 	private int myID;
+	
+	/**
+	 * Number of directions neighborPos understands, 0 through 5.
+	 */
+	public static final int DIRECTIONS = 6;
 	
 	private ArrayList<GBackdrop> backdrop = new ArrayList<GBackdrop>();
 	
@@ -160,6 +168,20 @@
 	}
 	
 	/**
+	 * Counts the single steps between two cells as if every cell held a tile and nothing stood in
+	 * the way. Each cell is placed on a doubled grid whose horizontal coordinate is 2*col, plus one
+	 * on odd rows, so a step up or down changes the row by two and any diagonal step changes both
+	 * by one; e.g. (4,3) and (3,2) are 1 apart, and (4,3) and (4,4) are 2 apart because no
+	 * direction moves straight sideways.
+	 */
+	public static int distance(int row1, int col1, int row2, int col2)
+	{
+		int dx = Math.abs((2*col1 + Math.abs(row1%2)) - (2*col2 + Math.abs(row2%2)));
+		int dy = Math.abs(row1 - row2);
+		return dx + Math.max(0, (dy - dx)/2);
+	}
+	
+	/**
 	 * A location is valid only inside the grid bounds and on a non-null tile; its X is checked
 	 * against the columns and its Y against the rows.
 	 */
@@ -172,13 +194,22 @@
 	}
 	
 	/**
+	 * Bounds check alone, without the tile test of isValidLocation, for searches that index map
+	 * and their own per-cell arrays directly.
+	 */
+	private boolean isInBounds(int row, int col)
+	{
+		return row >= 0 && row < rows && col >= 0 && col < cols;
+	}
+	
+	/**
 	 * Off-grid and tile-less neighbors are dropped, so cells on an edge or beside holes yield
 	 * fewer than six locations.
 	 */
 	public SuperList neighborsOf(int row, int col)
 	{
 		SuperList neighbors = new SuperList();
-		for (int dir = 0; dir < 6; dir++)
+		for (int dir = 0; dir < DIRECTIONS; dir++)
 		{
 			if (isValidLocation(neighborPos(row, col, dir)))
 				neighbors.add(neighborPos(row, col, dir));
@@ -202,6 +233,26 @@
 	}
 	
 	/**
+	 * Every cell that can be entered from (row, col) in at most steps single steps, walking only
+	 * across existing tiles that no object occupies, in row-major order. The start is not
+	 * included, and a start off the grid or without a tile, or steps below 1, gives an empty list.
+	 */
+	public SuperList reachableFrom(int row, int col, int steps)
+	{
+		SuperList reach = new SuperList();
+		if (steps < 1) return reach;
+		int[][] dist = stepsFrom(row, col, steps);
+		for (int r = 0; r < rows; r++)
+		{
+			for (int c = 0; c < cols; c++)
+			{
+				if (dist[r][c] > 0) reach.add(new HexLocation(r, c));
+			}
+		}
+		return reach;
+	}
+	
+	/**
 	 * Asks every object in turn whether it occupies the cell, so the cost grows with the object
 	 * count; a cell with no tile and no object also counts as empty.
 	 */
@@ -212,6 +263,52 @@
 			if (((GObject)myList.get(i)).occupies(new HexLocation(row, col))) return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Breadth-first search from (row, col) over tiles that exist and that no object occupies,
+	 * stopping at limit steps (a negative limit means no limit). Returns, for every cell, the
+	 * number of steps needed to enter it, 0 for the start and -1 for cells that cannot be entered.
+	 * The start itself is never checked for emptiness, so the object standing on it does not block
+	 * the search; every other cell is asked of isTileEmpty at most once.
+	 */
+	private int[][] stepsFrom(int row, int col, int limit)
+	{
+		int[][] steps = new int[rows][cols];
+		for (int r = 0; r < rows; r++) Arrays.fill(steps[r], -1);
+		if (!isInBounds(row, col) || map[row][col] == null) return steps;
+		steps[row][col] = 0;
+		ArrayList<HexLocation> frontier = new ArrayList<HexLocation>();
+		frontier.add(new HexLocation(row, col));
+		for (int i = 0; i < frontier.size(); i++)
+		{
+			int r = (int)frontier.get(i).getY();
+			int c = (int)frontier.get(i).getX();
+			if (limit >= 0 && steps[r][c] >= limit) continue;
+			for (int dir = 0; dir < DIRECTIONS; dir++)
+			{
+				HexLocation np = neighborPos(r, c, dir);
+				int nr = (int)np.getY();
+				int nc = (int)np.getX();
+				if (isInBounds(nr, nc) && steps[nr][nc] == -1 && map[nr][nc] != null && isTileEmpty(nr, nc))
+				{
+					steps[nr][nc] = steps[r][c] + 1;
+					frontier.add(np);
+				}
+			}
+		}
+		return steps;
+	}
+	
+	/**
+	 * Number of single steps in the shortest walk from one cell to another across existing,
+	 * unoccupied tiles; 0 when both are the same tile, and -1 when the destination is off the
+	 * grid, has no tile, is occupied or cannot be reached.
+	 */
+	public int pathLength(int fromRow, int fromCol, int toRow, int toCol)
+	{
+		if (!isInBounds(toRow, toCol)) return -1;
+		return stepsFrom(fromRow, fromCol, -1)[toRow][toCol];
 	}
 	
 	public int getID() { return myID; }
@@ -286,5 +383,43 @@
 		return -1;
 	}
 	
+	/**
+	 * The shortest walk from one cell to another across existing, unoccupied tiles, as the
+	 * locations entered in order, ending with the destination and leaving out the start. Returns
+	 * an empty list when both cells are the same tile and null when the destination cannot be
+	 * reached. When several shortest walks exist, the one chosen prefers lower directions when
+	 * stepping back from the destination.
+	 */
+	public SuperList pathTo(int fromRow, int fromCol, int toRow, int toCol)
+	{
+		if (!isInBounds(toRow, toCol)) return null;
+		int[][] dist = stepsFrom(fromRow, fromCol, -1);
+		if (dist[toRow][toCol] < 0) return null;
+		HexLocation[] walk = new HexLocation[dist[toRow][toCol]];
+		int r = toRow;
+		int c = toCol;
+		while (dist[r][c] > 0)
+		{
+			walk[dist[r][c] - 1] = new HexLocation(r, c);
+			for (int dir = 0; dir < DIRECTIONS; dir++)
+			{
+				HexLocation np = neighborPos(r, c, dir);
+				int nr = (int)np.getY();
+				int nc = (int)np.getX();
+				// Neighbor steps are symmetric, so a cell entered after d steps always borders one
+				// entered after d-1.
+				if (isInBounds(nr, nc) && dist[nr][nc] == dist[r][c] - 1)
+				{
+					r = nr;
+					c = nc;
+					break;
+				}
+			}
+		}
+		SuperList path = new SuperList();
+		for (int i = 0; i < walk.length; i++) path.add(walk[i]);
+		return path;
+	}
+	
 	public void addBackdrop(GBackdrop gbd) { backdrop.add(gbd); }
 }
